The region state tracker decides when a monitored region is entered or left, but it gives no diagnostics at all. When a device reports an exit too early, too late, or never, nothing shows what happened. We cannot see which state transition took place, how long it had been since the last sighting when a region expired, or whether timestamps ever arrived out of order. A tracker restored from a Parcel with no state also goes unnoticed. We want opt-in logging of these decisions, under a tag a developer can enable on a device. Suspicious timing and a missing restored state should always produce a warning. Behaviour must stay exactly as it is.

Besides its beacon list, the tracker holds four pieces of state: `lastSeenTime`, `previousState`, `state` and `stateChanged`. Three methods drive them. `updateLastSeen(now)` stores the timestamp and calls `setState(RECOBeaconRegionInside)`. `setState` shifts the current state into `previousState` and sets `stateChanged` only when the new value differs. `isExpired(someSecondsAgo, regionExpirationTimeMills)` returns true once the gap since the last sighting exceeds the threshold, and resets `lastSeenTime` to -1 when it does. The beacon service builds its enter and exit messages from these answers, so every enter or exit a user sees comes from a decision made here. None of those decisions leave a trace.

The most useful diagnostic is the expiry. When `isExpired` returns true, the numbers that led to it are lost immediately, because `lastSeenTime` is overwritten with -1 in the same branch. Any log of the expiry has to be written inside that branch, before the reset, while `lastSeenTime` still holds the sighting time. Take the example from the existing comment: last seen at 1000, checked at 7000, expiration 5000. The method currently returns true and silently sets the time to -1. With the new lines it returns the same true and resets the same way, but first it logs "last seen at 1000, checked at 7000, 6000 ms > 5000 ms" along with the current state.

Two timing oddities are worth more than a debug line. The first is a check time earlier than the last sighting. In that case `someSecondsAgo - lastSeenTime` is negative, so it can never exceed a non-negative threshold. The region then stays inside until the clock catches up again. Nothing is wrong with the arithmetic, but the symptom would be an exit that arrives far too late, and the cause would otherwise be invisible. The same holds for a sighting whose `now` is before the stored `lastSeenTime`. Both cases get an unconditional `Log.w`, and only when `lastSeenTime` is not -1, since -1 means there is nothing to compare with. Consider a sighting at 500 after one at 1000: today it just stores 500; afterwards it still stores 500 but warns first.

In `setState` I log the transition itself at debug level, showing old and new state, in the branch that sets `stateChanged` to true. The unchanged branch logs only at verbose level. `updateLastSeen` calls `setState` on every sighting, so an unchanged "inside" is by far the common case, and logging it at debug would flood the output. In `updateLastSeen` itself, the verbose line tells apart a first sighting (since creation or since the last expiry, which is exactly what -1 means in the field comment) from a repeat sighting with its gap in milliseconds. I treat the timestamps as milliseconds because the threshold parameter is named in millis and the service passes a value it calls `someMillisecondsAgo`.

Every debug and verbose call is wrapped in `Log.isLoggable(TAG, ...)`. These paths run for every beacon sighting and every expiry check, and string concatenation of enum values and longs is not free. The check also lets a developer turn the output on per device with a log property for the tag, without a rebuild. I considered a static boolean debug flag in the class. That would need a code change to enable and would be one more thing to forget in a release, so I prefer the platform mechanism. The tag is the class's simple name. At 18 characters it is inside the length limit that `isLoggable` enforces.

The Parcel side needs attention too. `writeToParcel` writes only the state, as its comment says. The restoring constructor then calls `readParcelable`, which can yield null if the parcel was written with a null state or read with the wrong class loader. A null state would surface much later, as a confusing comparison in `setState` or a null from `getState`. I add a warning in the constructor when the restored state is null, and a verbose line with the restored state otherwise. On the writing side, a verbose line records the previous state and last-seen time that the parcel drops. That makes it obvious in a log why a restored tracker reports no transition. I leave out the beacon count there: `getBeacons` synchronizes on the list, and I do not want to read it unsynchronized or add locking just for a log line.

The constructor that the service uses to create fresh trackers stays untouched. Its initial values are already described by the field comment, and logging every creation adds noise without helping explain a decision.

Nothing in the return values, field updates or ordering changes. `updateLastSeen` still sets the time and then the state, and still returns true. `isExpired` computes `expired` exactly as before and resets only when it is true. `setState` sets `stateChanged` the same way in both branches. The comments inside the touched methods stay accurate, so none needs mending. The only new dependency is `android.util.Log`, which is part of the platform the class already builds against through `android.os`, so one import is all that is needed.

One consequence for tests deserves a mention. Plain JVM unit tests that use the stub Android jar will now reach `Log.isLoggable`, and `Log.w` on the warning paths. Such tests need the usual return-default-values setting or a Robolectric runner, which the existing `Parcel` usage probably already requires. A test should pin down that `isExpired(7000, 5000)` after `updateLastSeen(1000)` still returns true and then false on the next call. It should also check that a check time before the last sighting returns false and leaves `lastSeenTime` intact, so a later normal check can still expire it. Finally, it should check that `setState` with the same value twice leaves `isStateChanged` false.

Where possible, a Robolectric test can also assert the shadow log contents. It should see the warning for an out-of-order sighting and for a null restored state, and the debug line for the 6000 > 5000 expiry when the tag is loggable. It should see no debug output at all when the tag is not.

Overall the change keeps the tracker a passive record-keeper. It only describes, at the moment each decision is made, the values that decision was based on, and it raises warnings for the two timing cases and the one restore case that can otherwise silently delay or corrupt an enter or exit.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -20,6 +21,12 @@
  */
 
 public final class RegionStateTracker implements Parcelable {
+
+	/**
+	 * Log tag. Debug output is enabled per device with "setprop log.tag.RegionStateTracker DEBUG"
+	 * (or VERBOSE for every sighting). Warnings are always logged.
+	 */
+	private static final String TAG = "RegionStateTracker";
 
 	/**
 	 * -1 means no sighting since creation or since the last expiry.
@@ -44,8 +51,14 @@
 		// Setting the same state again clears the flag, so only a transition is reported.
 		if ( previousState != state ) {
 			stateChanged = true;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "state changed: " + previousState + " -> " + state);
+			}
 		} else {
 			stateChanged = false;
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "state unchanged: " + state);
+			}
 		}
 	}
 
@@ -54,6 +67,15 @@
 	}
 
 	protected final boolean updateLastSeen(long now) {
+        if (lastSeenTime != -1L && now < lastSeenTime) {
+            Log.w(TAG, "sighting at " + now + " is earlier than last sighting at " + lastSeenTime);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            if (lastSeenTime == -1L) {
+                Log.v(TAG, "first sighting at " + now + " since creation or expiry");
+            } else {
+                Log.v(TAG, "sighting at " + now + ", " + (now - lastSeenTime) + " ms after the previous one");
+            }
+        }
         lastSeenTime = now;
         setState(RECOBeaconRegionState.RECOBeaconRegionInside);
         return true;
@@ -65,7 +87,14 @@
         // sighting.
         boolean expired = lastSeenTime != -1 && someSecondsAgo - lastSeenTime > regionExpirationTimeMills;
         if (expired) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "expired: last seen at " + lastSeenTime + ", checked at " + someSecondsAgo
+                        + ", " + (someSecondsAgo - lastSeenTime) + " ms > " + regionExpirationTimeMills
+                        + " ms (state " + state + ")");
+            }
             lastSeenTime = -1L;
+        } else if (lastSeenTime != -1L && someSecondsAgo < lastSeenTime) {
+            Log.w(TAG, "expiry check at " + someSecondsAgo + " is earlier than last sighting at " + lastSeenTime);
         }
         return expired;
     }
@@ -94,6 +123,10 @@
 	public final void writeToParcel(Parcel out, int flags) {
 		// Only the state is written, so a tracker rebuilt from a Parcel has no previous state, no
 		// change flag, no last-seen time and no beacons.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "writing state " + state + " to parcel; dropping previous state " + previousState
+					+ " and last seen time " + lastSeenTime);
+		}
 		out.writeParcelable(state, flags);
 	}
 
@@ -103,5 +136,10 @@
 		lastSeenTime = -1L;
 		beacons = new ArrayList<>();
 		state = in.readParcelable(getClass().getClassLoader());
+		if (state == null) {
+			Log.w(TAG, "restored tracker from parcel with no state");
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "restored tracker from parcel with state " + state);
+		}
 	}
 }
